Several EngineTest cases use clumsy workarounds where plain Java reads better. The frame test packs the five frames into an Object[][] table and picks the type back out with instanceof and casts. The piece test tracks slots in a boolean array and checks them with one long && chain. The surface test keeps the posted canvas in a one-element array. Bitmap arrays are built by repeating bitmap(...). Each case should say what it checks directly and keep its type safety, so that a failure points at the real cause. Every existing check must stay.

The test class has one helper, bitmap(int id), which decodes a single resource. Everything else is written inline in each test, and four idioms stand out.

The first is in framesDrawFromAResourceABitmapOrAnImageFile. Five frame objects are made: two CDrawableFrame and three CFrame. They go into an Object[][] table together with the resource id each one is expected to draw. The loop then checks draw[0] instanceof CDrawableFrame and casts to CDrawableFrame or CFrame three times per branch. It also unboxes draw[1] through an (Integer) cast before the two pixel assertions. So the test drops its static types to share a loop, then rebuilds them by hand. If a sixth frame of some other type were added, it would silently take the else branch and fail with a ClassCastException rather than a compile error.

I replace the table with two overloaded helpers, assertDrawsScaled(CDrawableFrame, int) and assertDrawsScaled(CFrame, int). Each does the same setDraw(canvas, new Paint()), setScale(10, 10) and paint(20, 30) calls as the matching branch did. Both then call a shared assertScaledPicture(int id), which holds the two pixel checks: the picture's top-left pixel must appear at (25, 35), and (31, 35) must still be 0. The test body becomes five calls in the same order as the table rows. The compiler now picks the right overload from each variable's declared type.

The code also suggests another route: an interface or lambda per entry, so the loop could stay. But the frame types come from elsewhere in the program and I do not want to touch them. A list of lambdas would also just move the cast problem into boilerplate. Overloads are the smallest form that keeps the table's intent and needs nothing new outside the test. If CFrame happens to extend CDrawableFrame, the old instanceof would have sent CFrame objects down the CDrawableFrame branch. The methods called are the same names and are probably dispatched virtually, so the behaviour would not differ either way. With overloads, the more specific CFrame overload is chosen for CFrame-typed variables. Either way the drawn result should be identical.

Take the first row as an example. Today draws[0] is { fromRes, R.drawable.bground1 }. The instanceof test is true, so fromRes gets setDraw, setScale(10, 10) and paint(20, 30). Then bitmap(bground1).getPixel(0, 0) is compared with screen.getPixel(25, 35), and 0 with screen.getPixel(31, 35). With the new lines, assertDrawsScaled(fromRes, R.drawable.bground1) makes exactly those calls in the same order. The fourth row, { frameBitmap, R.drawable.bground2 }, takes the else branch today and the CFrame overload afterwards, again with the same calls. The order of the five draws is kept. That matters, because each one paints over the previous one at the same place, and the next check only holds if the last painter is the expected picture.

The earlier sanity check, where fromRes.paint(0, 0) is called before setDraw and the pixel at (1, 1) stays 0, is separate from the loop. It stays as it is.

The second idiom is the slot tracking in bmpFrameSplitsAPictureIntoShuffledPiecesThatKnowTheirHits. A boolean[4] is filled with slot[piece.id] = true. After the loop, assertTrue(slot[0] && slot[1] && slot[2] && slot[3]) checks that the four shuffled pieces took every slot. This does work, because there are exactly four pieces and assertEquals(4, pieces.size()) runs first. But the failure tells you nothing. If the ids came out as 0, 0, 2, 3, the final assertTrue just fails with no message, after all the pixel and collision checks for every piece have already run.

I switch to a Set<Integer> and assert slots.add(piece.id) inside the loop. A repeated id then fails on the very piece that repeats. After the loop, I compare the set with new HashSet<>(Arrays.asList(0, 1, 2, 3)). In the 0, 0, 2, 3 example, the new code fails on the second piece with id 0, before its bitmap comparison. In the passing case, the set ends up as {0, 1, 2, 3} and equals the expected set. An id out of range, say 4, would have thrown ArrayIndexOutOfBoundsException in the old code. In the new code it makes the final assertEquals fail and prints both sets, which is a clearer message. No check is dropped: the old one is rewritten into two stricter ones.

The third idiom is Canvas[] posted = new Canvas[1] in motionActionsFollowTheirTablesAndPlayCountsHideThem. It is the one-element array used to get a value out of an anonymous FakeSurfaceHolder. I use java.util.concurrent.atomic.AtomicReference<Canvas> instead. The override calls posted.set(canvas), and the check becomes assertSame(locked, posted.get()). AtomicReference is the usual standard-library holder for this, and it says what the variable is for. The locked canvas and surface bitmap are untouched, as is the lockCanvas override that returns locked. The assertion about surface.getPixel(20, 20) also stays the same.

The fourth idiom is building Bitmap arrays with repeated bitmap(...) calls in an array initializer. The pics one is short enough, but the boxes one wraps over two lines. I add a varargs helper, bitmaps(int... ids), that decodes each id in order into a new array. The pics array in the button test and the boxes array in the motion test then become a single call each, with the same elements in the same order. The sprites loop, which uses R.drawable.sp00 + i over 42 consecutive ids, cannot use the helper without listing 42 resource names, so it stays a loop.

These edits need new imports: java.util.Arrays, java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicReference. All are in the standard library. The helpers go right after bitmap(int id), so every shared piece of setup sits together at the top of the class. The helpers use the existing screen and canvas fields, just as the inline code did.

Nothing outside the test class depends on these private-looking helpers or on the test bodies, so renaming inside the tests is safe. I add no new behaviour to the engine and loosen no assertion. The frame test still runs the same pixel checks for all five frames. The piece test still requires all four slots and now also rejects duplicates at the point they appear. The surface test still proves that the locked canvas is the one posted, and the box test still runs the same five visible paints followed by the hiding one.

The button test and the motion-manager sort test only gain the bitmaps call, or are untouched. Their coordinates, button styles and depth ordering remain as they are.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,42 @@
 		return BitmapFactory.decodeResource(res, id);
 	}
 
+	Bitmap[] bitmaps(int... ids) {
+		Bitmap[] pics = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			pics[i] = bitmap(ids[i]);
+		}
+		return pics;
+	}
+
+	void assertDrawsScaled(CDrawableFrame frame, int id) {
+		frame.setDraw(canvas, new Paint());
+		frame.setScale(10, 10);
+		frame.paint(20, 30);
+		assertScaledPicture(id);
+	}
+
+	void assertDrawsScaled(CFrame frame, int id) {
+		frame.setDraw(canvas, new Paint());
+		frame.setScale(10, 10);
+		frame.paint(20, 30);
+		assertScaledPicture(id);
+	}
+
+	void assertScaledPicture(int id) {
+		assertEquals(bitmap(id).getPixel(0, 0), screen.getPixel(25, 35));
+		assertEquals(0, screen.getPixel(31, 35));
+	}
+
 	@Test
 	public void bmpFrameSplitsAPictureIntoShuffledPiecesThatKnowTheirHits() {
 		CBmpFrame frame = new CBmpFrame(res, R.drawable.goodteam, true);
 		assertEquals(280, frame.width);
 		ArrayList<CBmpSqure> pieces = frame.splitBmp(2, 2);
 		assertEquals(4, pieces.size());
-		boolean[] slot = new boolean[4];
+		Set<Integer> slots = new HashSet<>();
 		for (CBmpSqure piece : pieces) {
-			slot[piece.id] = true;
+			assertTrue(slots.add(piece.id));
 			int homeX = piece.gid / 2 * 140, homeY = piece.gid % 2 * 200;
 			assertTrue(piece.bmp.sameAs(Bitmap.createBitmap(frame.bmp, homeX, homeY, 140, 200)));
 			assertEquals(piece.id / 2 * 140, piece.x);
@@ -56,12 +87,12 @@
 			assertFalse(piece.isCollide(piece.x + 140, piece.y));
 			assertFalse(piece.isCollide(piece.x, piece.y - 1));
 		}
-		assertTrue(slot[0] && slot[1] && slot[2] && slot[3]);
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), slots);
 	}
 
 	@Test
 	public void buttonManagerTurnsPressMoveAndReleaseIntoAClick() {
-		Bitmap[] pics = { bitmap(R.drawable.hint01), bitmap(R.drawable.hint02) };
+		Bitmap[] pics = bitmaps(R.drawable.hint01, R.drawable.hint02);
 		CButtonManager bm = new CButtonManager();
 		CMotion first = new CMotion(pics, CMotionData.mo_btnData);
 		CMotion second = new CMotion(pics, CMotionData.mo_btnData);
@@ -99,21 +130,11 @@
 		CFrame frameFile = new CFrame(file.getPath());
 		fromRes.paint(0, 0);
 		assertEquals(0, screen.getPixel(1, 1));
-		Object[][] draws = { { fromRes, R.drawable.bground1 }, { fromBitmap, R.drawable.bground2 },
-				{ frame, R.drawable.bground4 }, { frameBitmap, R.drawable.bground2 }, { frameFile, R.drawable.bground3 } };
-		for (Object[] draw : draws) {
-			if (draw[0] instanceof CDrawableFrame) {
-				((CDrawableFrame) draw[0]).setDraw(canvas, new Paint());
-				((CDrawableFrame) draw[0]).setScale(10, 10);
-				((CDrawableFrame) draw[0]).paint(20, 30);
-			} else {
-				((CFrame) draw[0]).setDraw(canvas, new Paint());
-				((CFrame) draw[0]).setScale(10, 10);
-				((CFrame) draw[0]).paint(20, 30);
-			}
-			assertEquals(bitmap((Integer) draw[1]).getPixel(0, 0), screen.getPixel(25, 35));
-			assertEquals(0, screen.getPixel(31, 35));
-		}
+		assertDrawsScaled(fromRes, R.drawable.bground1);
+		assertDrawsScaled(fromBitmap, R.drawable.bground2);
+		assertDrawsScaled(frame, R.drawable.bground4);
+		assertDrawsScaled(frameBitmap, R.drawable.bground2);
+		assertDrawsScaled(frameFile, R.drawable.bground3);
 	}
 
 	@Test
@@ -130,7 +151,7 @@
 		assertEquals(sprites[17].getPixel(20, 20), screen.getPixel(20, 20));
 		Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Canvas locked = new Canvas(surface);
-		Canvas[] posted = new Canvas[1];
+		AtomicReference<Canvas> posted = new AtomicReference<>();
 		tile.changeAction(3);
 		tile.paint(new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
@@ -140,14 +161,13 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				posted[0] = canvas;
+				posted.set(canvas);
 			}
 		});
 		assertEquals(sprites[3].getPixel(20, 20), surface.getPixel(20, 20));
-		assertSame(locked, posted[0]);
-
-		Bitmap[] boxes = { bitmap(R.drawable.box_1), bitmap(R.drawable.box_2), bitmap(R.drawable.box_3),
-				bitmap(R.drawable.box_4) };
+		assertSame(locked, posted.get());
+
+		Bitmap[] boxes = bitmaps(R.drawable.box_1, R.drawable.box_2, R.drawable.box_3, R.drawable.box_4);
 		CMotion box = new CMotion(boxes, CMotionData.mo_boxData);
 		assertEquals(4, box.getTotalFrame());
 		box.setDraw(canvas, new Paint());
